The blood, hydra and griffon sounds exist only as separate fields, and nothing in the sound class says in code which ones belong together. Anything that has to act on a whole group, such as silencing every hydra sound when a form ends, must spell out each field itself and falls behind as soon as a sound is added. Please make each of the three groups available as one ready-made, unmodifiable collection, complete and in declaration order. Existing sound fields, their names and what gets registered must stay as they are, and the guidance on adding a sound should remain correct.

Each sound is a public constant holding the handle that InoRegistry.registerSound returns, and the only sign that several of them form a set is the prefix on the constant's name. BLOOD_POOL and BLOOD_BOND share a prefix, as do HYDRA_ROAR and HYDRA_NINE, but a prefix is something a person reads, not something other code can iterate over. LAW_DECREE even sits directly under the blood sounds without being one, so position alone does not settle membership either.

That is enough while every ability plays one sound it knows by name, which is how they work today: the griffon abilities each ask for a single constant such as GRIFFON_ROAR or GRIFFON_SLASH. It stops being enough when something has to address the whole group, for instance to silence it or to apply one setting to it. Such code has to copy the list of names, and a second user copies it again. The knowledge of what belongs together sits best next to the declarations, so I want one collection per group in this class.

I consider two ways to build them. One is a small registering helper that takes the group as well as the display name and files the handle as it goes. That makes it impossible to forget a sound, but it means rewriting every grouped declaration and keeping a mutable list behind the scenes while the class initializes. The other is to state the members once with List.of after the group's fields. I prefer the second: the existing declarations stay untouched, the result is immutable from the start, and a reader sees the whole membership in one place. The cost is that a new sound needs two entries, so the comment has to say so.

Order matters here because static initializers run from top to bottom. A list that names a constant declared further down by its simple name does not compile, so each list has to follow the last member of its own group. The blood list therefore goes after LAW_DECREE, the hydra list after HYDRA_LAST_HEAD, and the griffon list after GRIFFON_SLASH at the end of the class. As a second safeguard, List.of rejects null elements, so a handle that is somehow missing fails at once instead of surfacing later during playback.

The lists hold RegistryObject handles and not SoundEvent values. Calling get() while the class is still initializing would probably be too early, since the events behind the handles are normally filled in later by the registry. Keeping the handles leaves that moment to the caller, exactly as the single constants do. Building a list also makes no call to registerSound, so no sound is registered twice and the sequence of registrations is unaffected.

Taking the blood group as an example, code that wants all of it today has to write out eight constants, from BLOOD_SPEAR to BLOOD_POOL, and will silently miss a ninth. With the list in place it loops over one constant and receives those eight handles in that order, with LAW_DECREE absent. For the hydra group the same loop yields sixteen handles, starting at HYDRA_SEVER and ending at HYDRA_LAST_HEAD, and for the griffon group five. An attempt to add to any of them throws UnsupportedOperationException.

One existing comment has to change with this. Above the griffon sounds it says that a new sound needs only another field with a distinct display name. Once the lists exist that is wrong for anything carrying one of the three prefixes, so it must mention the list entry too. Sounds outside the three groups, LAW_DECREE among them, still need nothing but their field, and I see no reason to invent one-element groups for them.

The weak point is a forgotten entry, and that is what a test should pin down. It can walk the public static fields of type RegistryObject, collect those whose names start with each prefix, and compare them with the matching list, so that an omission, a duplicate or a handle filed under the wrong group all fail. Filtering on the field type keeps the lists themselves out of the comparison. A second, smaller check is that the blood list does not contain LAW_DECREE.

@@ -4,6 +4,8 @@
  * static field initializers, so they run when the class is first initialized.
  */
 package com.garrezo.inofruits.init;
+
+import java.util.List;
 
 import com.garrezo.inofruits.util.InoRegistry;
 
@@ -35,6 +37,20 @@
     public static final RegistryObject<SoundEvent> LAW_DECREE = InoRegistry.registerSound("Law Decree");
 
     /**
+     * Every BLOOD_ sound, in declaration order, for code that treats the group as one set. Like the
+     * other group lists it holds the handles, so the sound events are only resolved by the caller.
+     */
+    public static final List<RegistryObject<SoundEvent>> BLOOD_SOUNDS = List.of(
+            BLOOD_SPEAR,
+            BLOOD_SHELL_FORM,
+            BLOOD_SHELL_SHATTER,
+            BLOOD_DRAIN,
+            BLOOD_FESTIVAL,
+            BLOOD_RESERVE_READY,
+            BLOOD_BOND,
+            BLOOD_POOL);
+
+    /**
      * The body is empty, but calling it initializes the class. That runs every field initializer,
      * including those declared below this method, because class initialization covers all static
      * fields in textual order whatever the position of init().
@@ -61,13 +77,42 @@
     public static final RegistryObject<SoundEvent> HYDRA_ROAR = InoRegistry.registerSound("Hydra Roar");
     public static final RegistryObject<SoundEvent> HYDRA_NINE = InoRegistry.registerSound("Hydra Nine");
     public static final RegistryObject<SoundEvent> HYDRA_LAST_HEAD = InoRegistry.registerSound("Hydra Last Head");
+
+    /** Every HYDRA_ sound, in declaration order. */
+    public static final List<RegistryObject<SoundEvent>> HYDRA_SOUNDS = List.of(
+            HYDRA_SEVER,
+            HYDRA_REGROW,
+            HYDRA_CAUTERISE,
+            HYDRA_BITE,
+            HYDRA_COIL,
+            HYDRA_GUARD,
+            HYDRA_BREATH,
+            HYDRA_GEYSER,
+            HYDRA_LUNGE,
+            HYDRA_PRESS,
+            HYDRA_MOLT,
+            HYDRA_FEAST,
+            HYDRA_FRENZY,
+            HYDRA_ROAR,
+            HYDRA_NINE,
+            HYDRA_LAST_HEAD);
+
     /**
-     * Griffon sounds follow the same pattern. A new sound needs only another field with a distinct
-     * display name.
+     * Griffon sounds follow the same pattern. A new sound needs another field with a distinct
+     * display name and, if it carries the BLOOD_, HYDRA_ or GRIFFON_ prefix, an entry in the list
+     * of that group.
      */
     public static final RegistryObject<SoundEvent> GRIFFON_SCREECH = InoRegistry.registerSound("Griffon Screech");
     public static final RegistryObject<SoundEvent> GRIFFON_IMPACT = InoRegistry.registerSound("Griffon Impact");
     public static final RegistryObject<SoundEvent> GRIFFON_WINGS = InoRegistry.registerSound("Griffon Wings");
     public static final RegistryObject<SoundEvent> GRIFFON_ROAR = InoRegistry.registerSound("Griffon Roar");
     public static final RegistryObject<SoundEvent> GRIFFON_SLASH = InoRegistry.registerSound("Griffon Slash");
+
+    /** Every GRIFFON_ sound, in declaration order. */
+    public static final List<RegistryObject<SoundEvent>> GRIFFON_SOUNDS = List.of(
+            GRIFFON_SCREECH,
+            GRIFFON_IMPACT,
+            GRIFFON_WINGS,
+            GRIFFON_ROAR,
+            GRIFFON_SLASH);
 }
